The settings screen has four tabs, but back navigation ignores them. The back arrow and the system back key both close the whole screen, even after the user has moved from the palette tab to settings to contacts. Back should first return to the tab that was open before, and close the screen only once there is nowhere left to go. That history should survive rotation like the selected tab does. Tapping two tabs back and forth must not grow the history without limit. An out-of-range tab must not leave two tabs highlighted at once.

Today the activity keeps a single int, `fragmentIndex`, for the tab that is open. It writes that int into the bundle under "fragmentSelected" in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The back arrow's listener calls `finish()` directly, and there is no back-key handling. So whatever tabs the user went through, one press of back ends the screen. For a settings screen that is mostly tab switching, the back key then acts like a close button. The user who opened contacts from settings to check something expects back to return to settings.

What I want is a small history of the tabs visited before the current one, oldest first. Switching to a new tab pushes the tab being left onto it. Back pops the last entry and shows that tab. When the history is empty, back behaves as now: the arrow calls `finish()` and the system key falls through to `super.onBackPressed()`. Both paths go through one helper that returns whether it moved to an earlier tab, so the two cannot drift apart.

The history must not grow without bound. A user flicking between palette and settings would otherwise build an endless list and need dozens of presses to leave. My rule is that each tab appears at most once and the current tab never appears. Before pushing the tab being left, I remove any earlier copy of it. After switching, I remove the new current tab from the list. With four tabs that caps the list at three entries. Take a fresh start and taps on settings, palette, settings. The first tap leaves [0]. The second pushes 1 and drops 0, leaving [1]. The third pushes 0 and drops 1, leaving [0]. Back then shows the general tab, and the next back closes the screen. Without the dedupe the list would be [0, 1, 0] and four presses would be needed.

Now take settings then mail from a fresh start. Under the present lines the back arrow closes the screen at once. Under the new lines the history is [0, 1]. The first back shows `SettingsFragment` with history [0]. The second shows `GeneralFragment` with an empty history. The third finishes the activity.

Not every call to `showFragment` should record history. The first display in `setupListeners` is not a user move, and neither is the step that back itself performs. So `showFragment` takes a second argument saying whether to record. The four tab listeners pass true, and the initial display and the back helper pass false. Re-tapping the tab that is already open records nothing, because the position equals `fragmentIndex`. It still rebuilds the fragment through `replace`, as the existing comment describes, and I leave that behaviour alone.

Recreation needs care because of how state is restored today. `onCreate` calls `onRestoreInstanceState` by hand before `setupListeners`, and the framework calls it again after `onStart`. With a plain int that second call looked harmless, and the comment claims it only sets the same int again. That is already untrue when "isHud" is set. `setupListeners` shows the HUD tab and sets `fragmentIndex` to 3, then the second framework call overwrites it with the saved index, say 1. After that the highlighted tab and the stored index disagree. Adding a history list to that method would make it worse: the second call would also replace the list after the initial display had already trimmed it.

I therefore move the reading into a private helper that `onCreate` calls once, and drop the `onRestoreInstanceState` override. The base implementation still restores view state, so nothing else is lost. I considered keeping the override and guarding it with a flag, but a single read in `onCreate` is simpler. It also matches what the existing comment intends: the saved tab is known before the first fragment is shown.

The history goes into the bundle with `putIntegerArrayList` under a new key, "tabHistory", next to the unchanged "fragmentSelected". The list field is therefore an `ArrayList<Integer>`, which needs a `java.util.ArrayList` import. On restore I cannot assume the saved list is well formed. A missing key gives null, and I treat that as an empty history. Each entry is normalised into the range 0 to 3 and deduplicated the same way pushes are. The restored current tab is then removed from the list, so the invariant holds from the start.

The "isHud" override stays as it is: when the preference is true, the HUD tab is shown on every creation regardless of the saved tab. The initial call passes false, so the displaced saved tab does not enter the history. `showFragment` also removes 3 from the restored history, so back never steps onto the tab already open. Since the framework no longer overwrites `fragmentIndex` afterwards, the index stays 3 and matches the highlighted view.

While reworking `showFragment` I also fix how tabs are highlighted. Each case of the switch sets all four views by hand, and the default case forgets `tvHud`. So an out-of-range index highlights the palette icon and leaves the HUD text highlighted if it was before. With history entries now coming from a bundle, out-of-range values are more plausible. I normalise the position first, so anything outside 0 to 3 becomes 0, the documented fallback. A small helper then sets each view's selected state from a comparison with the position, so exactly one view is ever selected. The switch only has to choose the fragment, and the default branch covers 0 as before.

Callers elsewhere are unaffected. `MainActivity` starts this activity with a plain intent, and `GeneralFragment` calls `applyBackgroundColor`, which I leave untouched and public. `showFragment` was private, so changing its signature breaks nothing outside the class. The ad setup, the "isSettings" write and the background colour keep their order in `onCreate`. The fragment transaction still uses `replace` on `fl_info` followed by `commit`. `onBackPressed` only runs while the activity is in the foreground, so committing a transaction from it does not hit the state-saved restriction.

A test should check the following. A sequence of taps followed by back presses returns through the visited tabs in reverse order and finishes only when the history is empty. Alternating taps keep the history at one entry. The system back key and the back arrow give the same result. Recreating the activity mid-history restores both the tab and the remaining history. With "isHud" true, the HUD tab is shown, `fragmentIndex` stays 3 and back skips it. A saved "fragmentSelected" outside 0 to 3 selects only the palette icon.

I also update the comments that would become false. These are the class header's note on saved state, the comment above the restore call in `onCreate`, and the javadoc of `setupListeners` and `showFragment`, which now describe recording history, the back behaviour and the normalised fallback.

@@ -3,7 +3,9 @@
  * onCreate looks up the views first, then restores the saved tab index, paints the background from
  * ThemeColorProvider and finally calls setupListeners, which shows the first fragment. That order
  * matters because showFragment toggles the tab views. The selected tab index is saved across
- * recreation under "fragmentSelected". A banner ad is requested unless the "isPaga" preference is
+ * recreation under "fragmentSelected" and the tabs visited before it under "tabHistory", so the
+ * back arrow and the system back key step through earlier tabs before closing the screen. A
+ * banner ad is requested unless the "isPaga" preference is
  * true. Opening the screen also sets the "isSettings" preference to true, which SplashActivity
  * sets back to false.
  */
@@ -35,6 +37,8 @@
 
 import theme.ThemeColorProvider;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends AppCompatActivity {
 
     private AdView adView;
@@ -42,6 +46,12 @@
     ImageView ivPalette, ivSettings, ivMail;
     TextView tvHud;
     int fragmentIndex = 0; //0 - GeneralFragment | 1 - SettingsFragment | 2 - ContactsFragment | 3 - HudFragment
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab is never in it, so it holds at most three entries. Back pops from the end.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    static final int TAB_COUNT = 4;
     /**
      * Copied from the "isPaga" preference in onCreate; true skips the ad initialisation and
      * request.
@@ -88,29 +98,48 @@
         ivMail = findViewById(R.id.iv_mail);
         llBase = findViewById(R.id.ll_base);
 
-        // Reads the saved index before setupListeners runs, so the first fragment shown is the one
-        // that was open. The framework later calls onRestoreInstanceState again after onStart,
-        // which only sets the same int a second time.
+        // Reads the saved tab and history once, before setupListeners runs, so the first fragment
+        // shown is the one that was open and back still walks the tabs visited before recreation.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreTabState(savedInstanceState);
         }
 
         applyBackgroundColor();
         setupListeners();
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
+    /**
+     * Restores the open tab and the tabs visited before it. Out-of-range values fall back to the
+     * general tab, repeated entries keep only their latest place, and the open tab is dropped from
+     * the history.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
         // getInt gives 0 when the key is missing, which selects the general tab.
-        fragmentIndex = savedInstanceState.getInt("fragmentSelected");
+        fragmentIndex = normalizeTab(savedInstanceState.getInt("fragmentSelected"));
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                int position = normalizeTab(tab);
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.add(position);
+            }
+        }
+        tabHistory.remove(Integer.valueOf(fragmentIndex));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentSelected", fragmentIndex);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -127,47 +156,50 @@
     /**
      * A true "isHud" preference forces the HUD tab on every creation and overrides the saved
      * index. Taps map the palette icon to 0, the settings icon to 1, the HUD text to 3 and the
-     * mail icon to 2.
+     * mail icon to 2, and record the tab being left in the history. The back arrow returns to the
+     * previous tab and closes the screen only when the history is empty.
      */
     public void setupListeners() {
         if (prefs.getBoolean("isHud", false)) {
-            showFragment(3);
+            showFragment(3, false);
         } else {
-            showFragment(fragmentIndex);
+            showFragment(fragmentIndex, false);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
 
         ivPalette.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(0);
+                showFragment(0, true);
             }
         });
 
         ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(1);
+                showFragment(1, true);
             }
         });
 
         tvHud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(3);
+                showFragment(3, true);
             }
         });
 
         ivMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(2);
+                showFragment(2, true);
             }
         });
     }
@@ -175,45 +207,31 @@
     /**
      * Records the index so onSaveInstanceState can store it, then marks only the chosen tab view
      * as selected and builds a new fragment instance for it. Any index outside 0 to 3 falls back
-     * to the general fragment and the palette tab.
-     */
-    private void showFragment(int position) {
+     * to the general fragment and the palette tab. When addToHistory is true and the tab changes,
+     * the tab being left is pushed onto the history; the shown tab is always dropped from it.
+     */
+    private void showFragment(int position, boolean addToHistory) {
+        position = normalizeTab(position);
+        if (addToHistory && position != fragmentIndex) {
+            tabHistory.remove(Integer.valueOf(fragmentIndex));
+            tabHistory.add(fragmentIndex);
+        }
+        tabHistory.remove(Integer.valueOf(position));
         fragmentIndex = position;
+        markSelectedTab(position);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment fragment;
         switch (position) {
-            case 0:
-                ivPalette.setSelected(true);
-                ivSettings.setSelected(false);
-                ivMail.setSelected(false);
-                tvHud.setSelected(false);
-                fragment = new GeneralFragment();
-                break;
             case 1:
-                ivSettings.setSelected(true);
-                ivMail.setSelected(false);
-                ivPalette.setSelected(false);
-                tvHud.setSelected(false);
                 fragment = new SettingsFragment();
                 break;
             case 2:
-                ivMail.setSelected(true);
-                ivSettings.setSelected(false);
-                ivPalette.setSelected(false);
-                tvHud.setSelected(false);
                 fragment = new ContactsFragment();
                 break;
             case 3:
-                tvHud.setSelected(true);
-                ivMail.setSelected(false);
-                ivSettings.setSelected(false);
-                ivPalette.setSelected(false);
                 fragment = new HudFragment();
                 break;
             default:
-                ivPalette.setSelected(true);
-                ivSettings.setSelected(false);
-                ivMail.setSelected(false);
                 fragment = new GeneralFragment();
                 break;
         }
@@ -223,4 +241,34 @@
         transaction.replace(R.id.fl_info, fragment);
         transaction.commit();
     }
+
+    /**
+     * Shows the most recent tab from the history without recording the current one. Returns
+     * false when the history is empty, so the caller can close the screen instead.
+     */
+    private boolean navigateBack() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showFragment(previous, false);
+        return true;
+    }
+
+    /**
+     * Selects exactly one tab view, so no earlier selection is left behind.
+     */
+    private void markSelectedTab(int position) {
+        ivPalette.setSelected(position == 0);
+        ivSettings.setSelected(position == 1);
+        ivMail.setSelected(position == 2);
+        tvHud.setSelected(position == 3);
+    }
+
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 }
